The on-access monitors are built only when scanning is switched on. Once they run, a later switch-on skips them, so changed file-scan preferences (watched paths, interval, threshold) never reach the running file monitor.

The only way to apply them today is to switch the whole component off and on again. That also disables the scan manager and stops pending scans, which is a heavy price for a settings change.

We want a public way to rebuild just the on-access monitors from the current preferences. It should do nothing when on-access scanning is not running, and it should tell the caller whether a rebuild took place.

Today setActive does three things in a fixed order. It sets the enabled state on the VirusScanManager, starts or stops the on-access layer through OasLauncher, and finally starts or stops the PendingScanManager if initState.enabled is set. The on-access part sits behind the launcher's running flag. When active is true and running is false, it clears the monitor list and builds four monitors: AppPreInstallScan, MessageScanner, a FileChangeScan and PackageScanner. It then calls checkAndEnable, registers the package receiver and sets running to true. When active is false and running is true, it stops each monitor, clears the list, unregisters the receiver and sets running back to false.

The FileChangeScan is the only monitor whose behaviour comes from preferences. Its arguments are read from oasLauncher.prefs at build time: the watch path JSON (defaulting to a list that watches /sdcard only), the interval (default 3000) and the threshold (default 300). They are passed to the constructor as they are. Nothing reads them again afterwards. The running guard means that any second setActive(true) leaves the existing monitors alone.

Take a concrete case. On-access scanning is running with the default interval of 3000, and the host then writes 5000 to oas_file_scan_ss_interval. Calling start() or setActive(true) now does nothing to the on-access layer, because running is already true. The live FileChangeScan keeps 3000. The same holds if the watched paths change, for example from /sdcard alone to /sdcard plus a download folder: the old path set stays watched.

The only workaround is setActive(false) followed by setActive(true). That does rebuild the monitors, but it also calls scanManager.setEnabled(false) and then setEnabled(true). With the default init state enabled, it also stops and restarts the PendingScanManager. Nothing in the on-access settings justifies touching either of those, and stopping pending scans in the middle of their work is a real cost. The component lacks an operation that touches only the on-access layer.

I want to add one public method on the component that rebuilds the on-access monitors from the current preferences. It only acts when the launcher is running. If the launcher is missing or not running, it returns false and does nothing. Otherwise it stops the current monitors, builds them again, and returns true. Because the rebuild reads oas_file_scan_watch_path, oas_file_scan_ss_interval and oas_file_scan_ss_threshold fresh, the new FileChangeScan in the example receives 5000 instead of 3000. The scan manager and the pending scans are not touched at all.

To avoid two copies of the monitor setup, I will move the existing start and stop bodies out of setActive into two private static helpers, one to start the on-access layer and one to stop it. They only need the OasLauncher instance, so making them static keeps them honest about what they use. setActive keeps its own guards: it calls the start helper only when active is true and running is false, and the stop helper only when active is false and running is true. Its observable behaviour therefore does not change. The log lines "start." and "loadOasScan." stay with the start helper, and "stop." and "disableAllOasScan." stay with the stop helper. The explanatory comments move with the code they describe, so the order of work inside each helper stays exactly what it was.

The restart method reuses the same two helpers in sequence, stop first and then start, after logging "restart." under the same tag. Since the stop helper leaves the receiver object in place and only unregisters it, the start helper finds oasLauncher.receiver non-null and registers the same object again. That matches what a full off and on cycle does today. checkAndEnable runs again on the freshly built monitors, as it would after any start.

I considered dropping the running guard so that every setActive(true) rebuilds the monitors. That would change the meaning of start(), which the scan setup calls after initMcs, and of the setActive(true) that the scan implementation issues when it re-enables scanning. Every such call would then tear down and re-register the receiver, even when nothing changed. It would also still drag the scan manager and pending scans along. The guard is a deliberate part of the present design, and the setActive javadoc says so, so I leave it alone.

I also considered letting onPropertyChanged trigger the rebuild automatically. The on-access values live in oasLauncher.prefs, though, not in the VsmPropertyStore that feeds the property-change listener. Its keys are all MCS and cloud settings. Tying the two stores together would mean inventing a new watched key and deciding how it maps onto the launcher's preferences. That is a stored-format question I do not want to open here. An explicit call, made by whoever writes those preferences, keeps the responsibility where the write happens.

The edge cases come down to the running flag. If scanning was switched off with setActive(false), running is false, so restart must not quietly turn on-access scanning back on. It returns false and leaves the monitor list empty. If OasLauncher.getInstance returns null, the same false result follows, mirroring the null check in setActive. If a restart happens while the component is active, the pending scans keep going and the scan manager's enabled state is not written at all. The method is not synchronized, but neither is setActive. Concurrent calls are no more or less safe than they are today.

Some comments have to follow the code. The file header describes what setActive does, and it should mention that the on-access layer can now be rebuilt on its own without the scan manager or pending scans. The setActive javadoc says the running flag guards both on-access branches, so repeating the same value skips that part. That is still true, but it should point readers to the new method as the way to apply changed on-access preferences. The helper javadocs state that callers check the running flag first, because the helpers themselves do not.

A test should pin down the following. With the launcher not running, the method returns false, running stays false and the monitor list stays empty. With the launcher running and oas_file_scan_ss_interval changed to 5000, the method returns true and running is true afterwards. The list then holds exactly four monitors again, not eight, because the stop helper clears it and the start helper clears it again before adding. The FileChangeScan should be built with 5000. The same receiver object should be unregistered and then registered. Finally, VirusScanManager.setEnabled and the PendingScanManager start and stop calls should not be invoked during the restart.

A second test should confirm that setActive behaves as before. A repeated setActive(true) on a running launcher leaves the same monitor instances in place, and setActive(false) on a stopped launcher makes no unregister call. That second test guards the refactoring of the start and stop bodies, which should be a pure move.

@@ -4,7 +4,9 @@
  * McsEnv before initialising McsScanEngine. onPropertyChanged reruns initMcs whenever a relevant
  * key changes, so the engine configuration is rebuilt from the store each time. setActive enables
  * or disables the scan manager, starts or stops the on-access monitors and their package receiver,
- * and starts or stops pending scans when the init state is enabled.
+ * and starts or stops pending scans when the init state is enabled. restartOnAccessScan rebuilds
+ * only the on-access monitors from the current preferences, leaving the scan manager and pending
+ * scans untouched.
  */
 package com.zenrivio.vsm.impl;
 
@@ -204,9 +206,28 @@
     }
 
     /**
+     * Rebuilds the on-access monitors from the launcher's current preferences, so changed watch
+     * paths, interval or threshold take effect. Acts only while on-access scanning is running and
+     * does not touch the scan manager or pending scans.
+     *
+     * @return true when the monitors were stopped and started again, false when the launcher is
+     *         missing or not running.
+     */
+    public final boolean restartOnAccessScan() {
+        OasLauncher oasLauncher = OasLauncher.getInstance(context);
+        if (oasLauncher == null || !oasLauncher.running) {
+            return false;
+        }
+        DebugLog2.verbose("SDKVSMOasLauncher", "restart.");
+        stopOas(oasLauncher);
+        startOas(oasLauncher);
+        return true;
+    }
+
+    /**
      * Applies one on/off switch to three layers in order: the scan manager, the on-access
      * monitors, then pending scans. The running flag guards both on-access branches, so repeating
-     * the same value skips that part.
+     * the same value skips that part; restartOnAccessScan applies changed on-access preferences.
      */
     final void setActive(final boolean active) {
         VirusScanManager scanManager = VirusScanManager.getInstance(context);
@@ -219,45 +240,10 @@
         if (oasLauncher != null) {
             if (active) {
                 if (!oasLauncher.running) {
-                    DebugLog2.verbose("SDKVSMOasLauncher", "start.");
-                    DebugLog2.verbose("SDKVSMOasLauncher", "loadOasScan.");
-                    // The monitor list is cleared before it is rebuilt, so a restart does not keep
-                    // monitors from an earlier run.
-                    oasLauncher.monitors.clear();
-                    new OasScanInit();
-                    oasLauncher.monitors.add(new AppPreInstallScan(oasLauncher.context, oasLauncher.realtimeScanManager, oasLauncher));
-                    oasLauncher.monitors.add(new MessageScanner(oasLauncher.context, oasLauncher.realtimeScanManager));
-                    // Watched paths come from preferences as a JSON list whose default watches
-                    // /sdcard only; interval defaults to 3000 and threshold to 300, and
-                    // FileChangeScan receives both as they are.
-                    String watchPaths = oasLauncher.prefs.getString("oas_file_scan_watch_path",
-                            "{\"values\":[{\"path\":\"/sdcard\",\"isWatched\":true}]}");
-                    int interval = oasLauncher.prefs.getInt("oas_file_scan_ss_interval", 3000);
-                    int threshold = oasLauncher.prefs.getInt("oas_file_scan_ss_threshold", 300);
-                    oasLauncher.monitors.add(new FileChangeScan(oasLauncher.context, oasLauncher.realtimeScanManager,
-                            ConfigParser.parseConfig(watchPaths), interval, threshold));
-                    oasLauncher.monitors.add(new PackageScanner(oasLauncher.context, oasLauncher.realtimeScanManager));
-                    oasLauncher.checkAndEnable();
-                    // The receiver is created once and reused across stop and start cycles.
-                    if (oasLauncher.receiver == null) {
-                        oasLauncher.receiver = new PackageBroadcastReceiver();
-                    }
-                    ReceiverRegistry.register(oasLauncher.receiver);
-                    // running is set only after the four monitors are added and the receiver is
-                    // registered.
-                    oasLauncher.running = true;
+                    startOas(oasLauncher);
                 }
             } else if (oasLauncher.running) {
-                DebugLog2.verbose("SDKVSMOasLauncher", "stop.");
-                DebugLog2.verbose("SDKVSMOasLauncher", "disableAllOasScan.");
-                // Each monitor is stopped before the list is cleared and the receiver
-                // unregistered; the receiver object stays for the next start.
-                for (OasScanner scanner : oasLauncher.monitors) {
-                    scanner.stop();
-                }
-                oasLauncher.monitors.clear();
-                ReceiverRegistry.unregister(oasLauncher.receiver);
-                oasLauncher.running = false;
+                stopOas(oasLauncher);
             }
         }
 
@@ -271,6 +257,58 @@
             else
                 pendingScanManager.stop();
         }
+    }
+
+    /**
+     * Builds the four on-access monitors from the launcher's current preferences, enables them,
+     * registers the package receiver and marks the launcher as running. Callers check the running
+     * flag first.
+     */
+    private static void startOas(OasLauncher oasLauncher) {
+        DebugLog2.verbose("SDKVSMOasLauncher", "start.");
+        DebugLog2.verbose("SDKVSMOasLauncher", "loadOasScan.");
+        // The monitor list is cleared before it is rebuilt, so a restart does not keep
+        // monitors from an earlier run.
+        oasLauncher.monitors.clear();
+        new OasScanInit();
+        oasLauncher.monitors.add(new AppPreInstallScan(oasLauncher.context, oasLauncher.realtimeScanManager, oasLauncher));
+        oasLauncher.monitors.add(new MessageScanner(oasLauncher.context, oasLauncher.realtimeScanManager));
+        // Watched paths come from preferences as a JSON list whose default watches
+        // /sdcard only; interval defaults to 3000 and threshold to 300, and
+        // FileChangeScan receives both as they are.
+        String watchPaths = oasLauncher.prefs.getString("oas_file_scan_watch_path",
+                "{\"values\":[{\"path\":\"/sdcard\",\"isWatched\":true}]}");
+        int interval = oasLauncher.prefs.getInt("oas_file_scan_ss_interval", 3000);
+        int threshold = oasLauncher.prefs.getInt("oas_file_scan_ss_threshold", 300);
+        oasLauncher.monitors.add(new FileChangeScan(oasLauncher.context, oasLauncher.realtimeScanManager,
+                ConfigParser.parseConfig(watchPaths), interval, threshold));
+        oasLauncher.monitors.add(new PackageScanner(oasLauncher.context, oasLauncher.realtimeScanManager));
+        oasLauncher.checkAndEnable();
+        // The receiver is created once and reused across stop and start cycles.
+        if (oasLauncher.receiver == null) {
+            oasLauncher.receiver = new PackageBroadcastReceiver();
+        }
+        ReceiverRegistry.register(oasLauncher.receiver);
+        // running is set only after the four monitors are added and the receiver is
+        // registered.
+        oasLauncher.running = true;
+    }
+
+    /**
+     * Stops every on-access monitor, clears the list, unregisters the receiver and marks the
+     * launcher as stopped. Callers check the running flag first.
+     */
+    private static void stopOas(OasLauncher oasLauncher) {
+        DebugLog2.verbose("SDKVSMOasLauncher", "stop.");
+        DebugLog2.verbose("SDKVSMOasLauncher", "disableAllOasScan.");
+        // Each monitor is stopped before the list is cleared and the receiver
+        // unregistered; the receiver object stays for the next start.
+        for (OasScanner scanner : oasLauncher.monitors) {
+            scanner.stop();
+        }
+        oasLauncher.monitors.clear();
+        ReceiverRegistry.unregister(oasLauncher.receiver);
+        oasLauncher.running = false;
     }
 
     /**
